Saving a date correction or a reported change with no day chosen still goes ahead, so a fact can be marked exact without a date, or a change recorded without one. Such a save should be stopped, with "Choose a date first." shown in the sheet.

Both sheets read the day through `picker.selectedDateMillis?.let { ... }`, which quietly gives null when nothing is selected. In the correction sheet that null becomes the third argument of `FactPatch(null, "exact", ...)`: no value, no date, only the claim that the fact is exact. In the change sheet it becomes the value handed to `changeRequest`, which probably sends it as an empty answer. In both cases Save is enabled whenever nothing is being saved, so a press before a day is entered reaches this path. A half-typed date most likely does too, if the picker leaves its selection null until the text parses.

Falling back to a known date is tempting, since `dateFrom` takes a fallback. But that would store `fact.rangeStart` or today as if the user had chosen it, which is no better than sending nothing. Greying out Save gives no reason why. I prefer to leave Save enabled and put a message in the `error` state these sheets already carry for failed saves. In the correction sheet the check returns from the header's save action before a `FactPatch` is built. In the change sheet the block given to `save` yields null instead of a request; `save` should treat that as nothing to send, which I need to confirm in its body.

Take a date fact with nothing picked. Today the correction is `FactPatch(null, "exact", null)`; afterwards none is built and the message is set. With 1 February 2027 picked, both versions build `FactPatch(null, "exact", ...)` carrying that day. In the change sheet, no day currently passes null to `changeRequest`; afterwards it is not called, while a picked day still goes through as the same `JsonPrimitive` text.

Text corrections must stay unaffected, so the first check is tied to `isDate`. The new child and school registration branches never consult the picker and keep their requests. The message may linger while a later valid save runs, which I accept, as it should go when the sheet closes. A test should press Save in each sheet with no day and expect the message and no request, then pick a day and expect one request with that date.

@@ -462,8 +462,13 @@
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             val saving = tracker.isShown("")
             SheetHeader(input.label, "Cancel", onDismiss, if (saving) "Saving\u2026" else "Save", "correction-save", !saving) {
+                if (isDate && picker.selectedDateMillis == null) {
+                    // Without a day there is nothing to save as exact.
+                    error.value = "Choose a date first."
+                    return@SheetHeader
+                }
                 val patch = if (isDate) {
-                    FactPatch(null, "exact", picker.selectedDateMillis?.let { dateFrom(picker, fact.rangeStart!!) })
+                    FactPatch(null, "exact", dateFrom(picker, fact.rangeStart!!))
                 } else {
                     FactPatch(StringValue(text.value), "exact")
                 }
@@ -538,7 +543,15 @@
                     1 -> Unit
                     3 -> save { newChildRequest(birth.value, knowsMonth.value, here.value) }
                     5 -> save { changeRequest(chosen, child.value, JsonPrimitive(true)) }
-                    else -> save { changeRequest(chosen, child.value, picker.selectedDateMillis?.let { JsonPrimitive(dateFrom(picker, today).toString()) }) }
+                    else -> save {
+                        if (picker.selectedDateMillis == null) {
+                            // A change is not sent without the date it starts from.
+                            error.value = "Choose a date first."
+                            null
+                        } else {
+                            changeRequest(chosen, child.value, JsonPrimitive(dateFrom(picker, today).toString()))
+                        }
+                    }
                 }
             }
             if (chosen.category() == "child" && chosen != ChangeType.CHILD_ARRIVED) {
